A swimlane cell for a scheduled broadcast works out its progress bar only once, when it is bound. A viewer who stays on the screen sees the bar frozen while the show moves on. A show that starts in the meantime gets no bar, and one that ends keeps it. Cells whose bar reflects broadcast time should stay correct for as long as they are on screen, along with any broadcast time text they show. Cells that show a viewer's own play position, and all other cells, should behave as they do now. Nothing should keep running for cells that have left the screen.

The progress value in initProgress comes from one of two sources. For a YTVScheduledItem whose lastPlayPosition is zero or less, it is the time since startDate divided by duration, times 100. For everything else it is lastPlayPosition times 1000 over duration, times 100. The first formula reads System.currentTimeMillis(), so its result is true only at the instant of the bind. The second contains no clock at all and stays right until the content itself changes.

That difference is the whole problem. A clock-based value is computed once and then left alone, so the bar is wrong within a minute or so of being drawn and drifts further the longer the viewer stays. The lines that compute it contain nothing that would run them again later.

Take a show with a duration of 3,600,000 ms that started 30 minutes before the bind. The present lines compute 1,800,000 / 3,600,000 * 100, which is 50. Fifteen minutes later the bar still stands at 50 unless something binds the cell again. With the new code the elapsed time at that moment is 2,700,000 ms, so the bar shows 75, having moved there in steps of one percent.

The start of a show matters just as much. If it begins ten minutes after the bind, elapsed time is -600,000 ms and the percentage is about -16.7, which keeps the bar hidden, as the comment about negative values says. Today it stays hidden even once the show is running. In the new code the first update is due after 600,000 ms, exactly at the start. The value is 0 there, so the bar is still hidden, and the next update about 36,000 ms later brings it to 1 and makes it appear.

I could leave this to the adapter and have it rebind visible cells on a timer. A bind does far more than move a bar, though: it loads the shadow again and probably the main image and tags too, which risks flicker on a focused cell. InternalSwimlaneAdapter constructs this holder, and it would need its own bookkeeping of which cells show a running broadcast. The holder already knows that, so I keep the work here and leave the constructor as it is, which means the adapter needs no change.

To update without a bind, I split the computation from the styling. getProgressPercent holds the two formulas unchanged, and updateProgress applies the result to the bar. initProgress keeps the kids styling and then calls updateProgress, so the styling still happens once per bind and is not repeated on each update.

A fixed timer would be simple but wasteful for long shows and coarse for short ones. The bar uses whole percentages, so the useful interval is one hundredth of the duration, and getLiveUpdateDelay aims for the next multiple of it. I put a floor of 1000 ms under that interval, because a very short or zero duration would otherwise give a remainder by zero or a stream of pointless updates. Before the start the delay is simply the time left until startDate.

The end needs some care. Since toInt truncates, any value from 100 up to just under 101 still shows a full bar, so stopping at exactly 100 would leave it stuck there. I therefore keep scheduling while the truncated percentage is within 0..100 and stop only beyond it. For the one-hour show that means the bar disappears at around 3,636,000 ms of elapsed time, the same point at which a fresh bind would hide it. Using getProgressPercent for this decision also covers float rounding: if the value at that moment comes out a hair under 101, one more update follows and hides the bar.

The lifetime of the pending callback is the other risk. scheduleLiveUpdate posts only when itemView is attached, and it always removes the earlier callback first, so a cell never has two waiting. Detaching removes the callback. On attach I update the views at once as well as scheduling, because RecyclerView can bring a cached cell back without binding it, and its bar would otherwise be as old as its last bind.

Recycling is handled at the top of onBind. liveItem is set again for every call, and the cast together with takeIf leaves it null for a category, for ordinary content and for a broadcast with a play position. scheduleLiveUpdate then drops whatever the previous item had pending, so an old broadcast cannot write over a new item's bar. A play position of 600 with a duration of 1,200,000 still gives 50 and never triggers an update.

The broadcast time text should move with the bar, since a label saying that a show is on air beside a bar that has vanished would contradict itself. I refresh it through setBroadcastTime only when tvBroadcastTime is already visible, so cells that do not show the text do not gain it. This relies on isCurrentShow being worked out from the current time, which is probably so but still has to be checked. If it is a stored flag, the label simply stays as it was bound.

A test should bind a broadcast that is halfway through, advance the clock and look for the higher percentage without a second bind. It should also cover a show that starts after the bind, the bar disappearing after the end, and no pending callback after a detach. Rebinding the same holder from a broadcast to a category or to partly watched content should leave nothing scheduled. Postponed callbacks follow uptime while the percentage follows wall time, so a late callback still lands on the right value; at worst it is late.

@@ -4,7 +4,8 @@
  * and styles it by the audience state held in YTVContentManager. onBind then fills the image,
  * texts, progress bar, recording time and cell-type extras, in that order, for content; for a
  * category it fills only the image, title, tags and cell-type extras. Several values are read
- * after layout through post calls, because they depend on measured sizes. getQuickActionMaskData
+ * after layout through post calls, because they depend on measured sizes. While attached, a cell
+ * keeps a clock-based progress bar and its broadcast time up to date. getQuickActionMaskData
  * returns the masking area for quick actions, taking padding off the same view that the
  * constructor gave the selector background.
  */
@@ -81,6 +82,12 @@
     private val imageContainer: ConstraintLayout = itemView.findViewById(R.id.image_container)
     private val tvSubtitle: YTVTextView = itemView.findViewById(R.id.tv_subtitle)
 
+    /**
+     * The bound broadcast whose progress follows the clock, or null when the cell has none.
+     */
+    private var liveItem: YTVScheduledItem? = null
+    private val liveUpdater = Runnable { updateLiveViews() }
+
     init {
         // Only these view types get special sizing; any other type passes null, so the config name
         // alone decides the size.
@@ -97,6 +104,17 @@
         progressBar.elevation = scaleCardView.elevation + 1f
         cellViewsContainer.elevation = scaleCardView.elevation + 1f
         scaleCardView.setAllParentsClip(false)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can reattach a cached cell without binding it again, so the views are
+            // brought up to date here and not only scheduled.
+            override fun onViewAttachedToWindow(v: View) {
+                updateLiveViews()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(liveUpdater)
+            }
+        })
         // The view that gets the selector background differs by audience: imageContainer for kids,
         // root otherwise. getQuickActionMaskData subtracts padding from the same views, so these
         // two places must be changed together. Any other state leaves the layout's default
@@ -139,6 +157,9 @@
     fun onBind(ytvContent: YTVContent? = null, categoryResponse: YTVCategoryResponse? = null) {
 
         val isSupportTags = shouldShowTags()
+        // A play position does not move with the clock, so only broadcasts without one are tracked.
+        liveItem = (ytvContent as? YTVScheduledItem)?.takeIf { it.lastPlayPosition <= 0 }
+        scheduleLiveUpdate()
         (getCellConfigName(viewType).getShadowResource(ytvContent))?.let {
             ivShadow.loadImage(it)
         }
@@ -208,17 +229,22 @@
             setKidsProgressUI()
         }
 
+        updateProgress(item)
+    }
+
+    private fun getProgressPercent(item: YTVContent): Float {
         // A scheduled item with no play position shows how far the broadcast has gone, e.g.
         // started 30 minutes ago, duration 60 minutes, gives 50. Otherwise play position times
         // 1000 over duration is used, e.g. 600 and 1,200,000 give 600000 / 1200000 * 100 = 50.
-        val progress = (item as? YTVScheduledItem)?.let {
-            if (item.lastPlayPosition <= 0) {
-                (System.currentTimeMillis() - item.startDate) / item.duration.toFloat() * 100
-            } else {
-                item.lastPlayPosition * 1000f / item.duration * 100
-            }
-
-        } ?: (item.lastPlayPosition * 1000f / item.duration * 100)
+        return if (item is YTVScheduledItem && item.lastPlayPosition <= 0) {
+            (System.currentTimeMillis() - item.startDate) / item.duration.toFloat() * 100
+        } else {
+            item.lastPlayPosition * 1000f / item.duration * 100
+        }
+    }
+
+    private fun updateProgress(item: YTVContent) {
+        val progress = getProgressPercent(item)
 
         // toInt truncates, so 0.9 becomes 0 and hides the bar, while 100.7 becomes 100 and shows
         // it full. Negative or future values hide it too.
@@ -228,6 +254,39 @@
         } else {
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
             progressCardContainer.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun updateLiveViews() {
+        val item = liveItem ?: return
+        updateProgress(item)
+        // Only cells that already show the broadcast time get it refreshed.
+        if (tvBroadcastTime.visibility == View.VISIBLE) {
+            setBroadcastTime(item)
+        }
+        scheduleLiveUpdate()
+    }
+
+    private fun scheduleLiveUpdate() {
+        itemView.removeCallbacks(liveUpdater)
+        val item = liveItem ?: return
+        if (itemView.isAttachedToWindow) {
+            getLiveUpdateDelay(item)?.let { itemView.postDelayed(liveUpdater, it) }
+        }
+    }
+
+    /**
+     * Milliseconds until the broadcast starts or its bar reaches the next whole percent, or null
+     * once the bar has passed 100 and is hidden for good.
+     */
+    private fun getLiveUpdateDelay(item: YTVScheduledItem): Long? {
+        val elapsed = System.currentTimeMillis() - item.startDate
+        // At least a second, so that a very short or zero duration cannot cause constant updates.
+        val step = (item.duration.toLong() / 100).coerceAtLeast(1000L)
+        return when {
+            elapsed < 0 -> -elapsed
+            getProgressPercent(item).toInt() in 0..100 -> step - elapsed % step
+            else -> null
         }
     }
 
